The password recovery form can only be sent by tapping the confirm button. After typing the account number, the keyboard's action key does nothing useful: it just closes the keyboard, and the user then has to find and tap the button. The login field's action key also does not reliably move on to the account number field.

I want the action key on the login field to move to the account number field. On the account number field it should send the form, exactly as the button does. It must do nothing while the button is disabled, so an incomplete form is never sent.

The fragment binds two EditText fields and a confirm button with ButterKnife. In onCreateView it attaches a watcher to each field. After every edit, each watcher calls ViewUtils.setButtonEnabledForFields with both fields and the button. The only way to submit is the @OnClick handler onConfirmClick on R.id.b_confirm. It hides the keyboard, shows a ProgressLoader, reads the unmasked phone and the account number, and calls AccountApi.recoverPassword. Nothing in the fragment listens for editor actions. So the IME action key on the second field falls back to the platform default, which for a done-type action just closes the keyboard. The user then has to tap the button the keyboard was covering.

The need is plain form ergonomics. The second field is the last input on the screen, so its action key should submit. The first field's action key should take the user to the second field. Whatever the layout declares for imeOptions, I set them in code so the fragment does not depend on the layout. The login field gets IME_ACTION_NEXT and the account number field gets IME_ACTION_DONE. That way the action id seen by the listener is predictable. The layout probably sets nothing or something compatible, but setting them in code removes the question. One caveat: IME actions only appear on single-line fields. The account number field is probably single-line, and that still has to be checked in the layout.

The main design choice is how the keyboard path reaches the submit logic. One option is confirm.performClick(). I avoid it because performClick calls the click listener without looking at whether the view is enabled. Only touch handling respects the disabled state. That would let the keyboard send a form the watchers have marked incomplete. Instead I add a small submitIfEnabled method. It checks confirm.isEnabled() and then calls onConfirmClick(confirm) directly.

This reuses the button's enabled state as the single source of truth for "the form is complete". setButtonEnabledForFields already computes that state on every change. The keyboard and the button then cannot disagree. I keep onConfirmClick untouched apart from a comment saying it now has a second caller. Its View parameter is never read, so passing confirm is only for honesty.

The listener handles two ways of pressing the key. Soft keyboards report the action id, which is IME_ACTION_DONE once I set it. Hardware keyboards and some IMEs report IME_ACTION_UNSPECIFIED with a KeyEvent for KEYCODE_ENTER. I accept both. For the key event I react only to ACTION_DOWN, so one press does not submit twice through the down and up events. Any other action id or key event returns false and falls through to default handling.

When the action does match, I return true even if the button is disabled. The keyboard then stays open for a user who pressed Done on an incomplete form, which is where they need it. When the form is complete, onConfirmClick already hides the keyboard itself through ViewUtils.hideKeyboard.

Ordering matters in onCreateView. The listener reads confirm, so it has to be attached after ButterKnife.bind, just like the watchers. I call the new addKeyboardActions right after addFieldWatchers. The prefill in onViewCreated still runs after both. So the prefilled phone has already updated the button state by the time the user can press any key. The listener is a fresh instance per view, matching how createWatcher hands out new watchers. I expose the listener factory as a public method in the same style as createWatcher, so a subclass can wrap or replace it.

Example: the login field holds a masked phone whose unmasked digits are 9123456789, and the account number field holds 123456. Today, pressing Done on the account number field only closes the keyboard and no request is sent. With the change, Done goes through submitIfEnabled. The button is probably enabled because both fields have text, so onConfirmClick runs. It sends ScoreMessages.addSevenPrefix applied to those digits, and "123456" as the account number, the same values a tap would send. On success it opens ConfirmPhonePage in recovery mode as before.

Second example: the login field is prefilled from "bundle_phone" but the account number field is empty. The watchers have probably disabled the button, assuming setButtonEnabledForFields disables it for an empty field. Today Done closes the keyboard. After the change, Done is consumed, nothing is sent and the keyboard stays up. Pressing Next on the login field in either case moves focus to the account number field. I leave that to the platform's default focus search, since the login field has no editor action listener. I attach no listener to the login field at all, only the NEXT ime option.

Edge cases: a fragment created without arguments has an empty phone and an empty login field. That behaves like the second example. The confirm callback paths, onVolleyError showing the error dialog and onOtherError doing nothing, are unchanged, because the keyboard path enters the very same onConfirmClick. A second Done press while a request is running would start another request, just as a second tap would today. The ProgressLoader probably blocks the screen while it shows, so I do not add a separate in-flight guard here.

Other than the two new imports, KeyEvent and EditorInfo, nothing outside the fragment changes. The generated view binding still assigns the same fields and still routes clicks to onConfirmClick(View) with the same signature. RestorePassPage still builds the fragment through newInstance. I also extend the class comment to describe the keyboard behaviour and its tie to the button's enabled state. The note about the prefill ordering stays true.

A test should pin down a few things. An editor action of IME_ACTION_DONE on the account number field calls recoverPassword with the same phone and account number as a button tap. The same action with the button disabled calls nothing and returns true. An ENTER key event with ACTION_UP is ignored. Unrelated action ids return false. It should also check that the login field ends up with IME_ACTION_NEXT and the account number field with IME_ACTION_DONE after onCreateView.

@@ -6,15 +6,19 @@
  * number to AccountApi.recoverPassword and, on success, opens ConfirmPhonePage in recovery mode.
  * The watchers are attached in onCreateView, before the prefill in onViewCreated, so the prefill
  * already sets the button state.
+ * The keyboard action on the login field moves on to the second field. On the second field it sends
+ * the form the same way as the confirm button, but only while the button is enabled.
  */
 package ru.garralia.lib.gui.fragments;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +131,53 @@
         };
     }
 
+    /**
+     * The login field's keyboard action moves focus to the second field. The second field's action
+     * submits the form as the confirm button would.
+     */
+    protected void addKeyboardActions()
+    {
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(createSubmitListener());
+    }
+
+    /**
+     * Each call returns a new listener that handles the done action, or a pressed enter key, by
+     * submitting through submitIfEnabled. Other actions fall through to the default handling.
+     */
+    public TextView.OnEditorActionListener createSubmitListener()
+    {
+        return new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                final boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                // Consumed even when nothing is sent, so the keyboard stays open on an incomplete
+                // form.
+                submitIfEnabled();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Sends the form only when the watchers have enabled the confirm button. Calling performClick
+     * instead would ignore the disabled state.
+     */
+    protected void submitIfEnabled()
+    {
+        if (confirm.isEnabled())
+            onConfirmClick(confirm);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -135,6 +186,9 @@
         requestSmsPermissions();
     }
 
+    /**
+     * Called by a tap on the confirm button, and by the keyboard action through submitIfEnabled.
+     */
     @OnClick (R.id.b_confirm)
     public void onConfirmClick(View view)
     {
@@ -209,6 +263,8 @@
         ButterKnife.bind(this, view);
         // Must follow the binding, because the watchers read the bound fields on each change.
         addFieldWatchers();
+        // Also needs the bound fields: the submit listener reads the confirm button's state.
+        addKeyboardActions();
         return view;
     }
 
